A detail fragment that is kept and attached again under a different host is refused only when the attach goes through the Activity overload of onAttach. If only the Context overload runs, the second attach passes silently, and the fragment keeps the context wrapper and the injected members of its first host. Make that attach fail too, with the same IllegalStateException and message as the Activity overload. A first attach, and a repeat attach to the same base context, must keep working, with members injected once. This matters because a stale host otherwise stays in use unnoticed.

The two onAttach overloads are meant to be interchangeable: the class comment says that the wrapper is built once and injection runs once, whichever comes first. They are not interchangeable for a second attach. onAttach(Activity) unwraps the existing contextWrapper, compares the result with the incoming activity and throws an IllegalStateException if they differ. onAttach(Context) calls super, initializeContext and, if injected is still false, the injector. It never looks at whether the existing wrapper belongs to the host it is being attached to.

For the ordinary case this does no harm. The framework's own onAttach(Context) calls the Activity overload when the host has an activity, so the comparison happens inside the super call. The gap opens when the host carries only a context. As far as I know, a fragment host built on a themed wrapper around an activity counts as having no activity, because the library tests the context itself and does not unwrap it. A host living in a service is in the same position. In those cases the Context overload is the only one that runs, and the check is skipped.

What follows is quiet and wrong. Because the wrapper is built once, a second attach keeps the one made for the first host. Because injected is already true, the members stay those from the first host's component. The fragment then works against a host that may be destroyed, and it keeps that host reachable. The message in the Activity overload already says that Hilt fragments should not be retained, so the rule exists; it just isn't applied on both paths.

Take a host whose context is a themed wrapper T1 around activity A, and later a second host with T2 around activity B. Under the present lines the second onAttach(T2) calls super, finds a wrapper in place, finds injected true and returns normally, with contextWrapper still resting on T1 and so on A. Under the new lines the wrapper unwraps to A and the current host context unwraps to B. They differ, and the attach throws with the existing message.

Now take the same fragment attached again through a third wrapper T3, also around A. Both sides unwrap to A, so the attach passes, as it does today, and the members are not injected a second time. A plain first attach passes as well: either there is no wrapper yet and nothing to compare, or the Activity overload has just built one from the very context it is then compared with.

That last point decides what the Context overload should compare. The obvious candidate is its own parameter, but I don't want that. A subclass may hand super.onAttach a context it has derived itself, for instance one made for another configuration, and such a context need not unwrap to the activity at all. Comparing the parameter would make a perfectly good first attach throw. The wrapper is created from super.getContext(), so I compare with super.getContext() and set like against like. The Activity overload keeps comparing with the activity it receives, so its outcome does not move.

I also considered dropping the old wrapper and building a new one when the host changes. That would be half a repair: the members and the component manager would still come from the first host, and recreating those would turn a forbidden case into a supported one. The existing code has already chosen to refuse, and following it is both smaller and more honest. Copying the unwrapping loop into the second overload would work too, but the missing check is exactly what comes of two bodies that should match and are written out separately.

So both overloads end in one shared step, completeAttach, which checks the host, makes sure the wrapper exists and injects if that has not happened yet. The order is the one the Activity overload has now, so a refused attach fails before any wrapper or injection work. The super call stays first in both, which means that the superclass has already seen the attach when the exception comes out. That too is how the Activity overload behaves today.

The unwrapping rule moves unchanged into findBaseContext: go down through wrappers until reaching an Activity or something that is not a wrapper. Applying it to both sides is safe for the Activity overload, because an activity stops the loop at once and comes back as itself. For hosts without any activity it goes down to the innermost context. Two differently themed wrappers over one application context therefore count as the same host and still pass. This is lenient, but it matches how two wrappers over one activity are treated, and I'd rather not refuse attaches on theme alone.

The message has no format specifiers, and the present code runs it through String.format with an empty argument array. Passing the literal directly gives the same text, so anything that matches on it still does. The visible change is confined to one situation: a repeat attach that reaches only the Context overload, with a different base context, now throws where it used to return. Code that reuses a fragment instance that way has to create a fresh one instead, which is what the message already asks for.

The class comment needs a sentence as well, since it describes what the two overloads share and the refusal becomes part of that. The remark about a wrapper built on activity A belongs with the comparison, worded for a host context in general. The note on the injected flag moves with the injection code, because it explains why the second overload to run does nothing more.

Tests should pin down four things. A host with only a context, followed by one over another activity, makes the second attach throw IllegalStateException with the existing text. The same two attaches over one activity succeed and inject once. An ordinary activity host, where both overloads run for one attach, succeeds and injects once. Finally, a subclass that passes a derived context to super.onAttach on its first attach is not refused, as that is the regression a simpler comparison would bring in.

@@ -1,7 +1,8 @@
 /*
  * Gives detail fragments Hilt support: attaching wraps the host context and injects members
  * through the fragment component. Both onAttach overloads share contextWrapper and injected, so
- * the wrapper is built once and injection runs once, whichever overload comes first. getContext,
+ * the wrapper is built once and injection runs once, whichever overload comes first. Both also
+ * reject an attach to a host other than the one the wrapper was built on. getContext,
  * the layout inflater and the default ViewModel factory all route through Hilt wrappers tied to
  * the same lazily created component manager.
  */
@@ -32,41 +33,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        // The flag prevents a second injection when both onAttach overloads run for one attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((DetailOrderbookFragment_GeneratedInjector) generatedComponent()).injectDetailOrderbookFragment((DetailOrderbookFragment) (Object) this);
-        }
+        // The wrapper is built from super.getContext(), so that is what it is compared with. The
+        // parameter may be a context that a subclass derived from it.
+        completeAttach(super.getContext());
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameContext;
         super.onAttach(activity);
-        ContextWrapper currentWrapper = this.contextWrapper;
-        if (currentWrapper != null) {
-            Context baseContext = currentWrapper;
-            // Unwraps layers until it reaches an Activity or a context that is not a wrapper. A
-            // wrapper built on activity A passes a later attach to A and throws for any other
-            // activity.
-            while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof Activity)) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            if (baseContext == activity) {
-                sameContext = true;
-            } else {
-                sameContext = false;
-            }
-        } else {
-            // With no wrapper yet this is a first attach, so there is nothing to compare.
-            sameContext = true;
-        }
-        Object[] args = new Object[0];
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
-        }
+        completeAttach(activity);
+    }
+
+    // Both onAttach overloads end here, so a host that reaches only one of them gets the same
+    // check, wrapper and injection as a host that reaches both.
+    private void completeAttach(Context hostContext) {
+        checkHostContext(hostContext);
         initializeContext();
+        // The flag prevents a second injection when both onAttach overloads run for one attach.
         if (!this.injected) {
             this.injected = true;
             ((DetailOrderbookFragment_GeneratedInjector) generatedComponent()).injectDetailOrderbookFragment((DetailOrderbookFragment) (Object) this);
@@ -79,6 +62,18 @@
             // The recorded flag lets getContext keep returning the wrapper after detach when the
             // fix is disabled.
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void checkHostContext(Context hostContext) {
+        if (this.contextWrapper == null) {
+            // With no wrapper yet this is a first attach, so there is nothing to compare.
+            return;
+        }
+        // A wrapper built on activity A passes a later attach to A, directly or through another
+        // wrapper, and throws for any other base context.
+        if (findBaseContext(this.contextWrapper) != findBaseContext(hostContext)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
     }
 
@@ -124,4 +119,13 @@
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         return DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
     }
+
+    // Unwraps layers until it reaches an Activity or a context that is not a wrapper.
+    private static Context findBaseContext(Context context) {
+        Context baseContext = context;
+        while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return baseContext;
+    }
 }
